The search result attribute keeps its id exactly as the directory or proxy sent it, for example "userCertificate;binary" or "CACertificate". LDAP treats attribute type names as case-insensitive and allows options after a semicolon. Because of this, any code that picks certificates or revocation lists by attribute name has to split and compare the id itself, and a plain string comparison misses valid spellings. The attribute should be able to report its base type and its options, and answer whether it is a given attribute type or carries a given option, following LDAP's case rules. The stored id, the encoding and the existing results must not change.

Today the class is a plain holder: a String id and a byte array value, built either directly or from a two-element SEQUENCE read by getInstance. It writes that SEQUENCE back as a UTF8String and an OCTET STRING. The id comes back from getId exactly as it was stored. Nothing in the class treats it as what it really is, which is an LDAP attribute description: a type name, optionally followed by options separated by semicolons, with case not significant in either part.

This matters because of how the attribute is consumed. The certificate list loader reads getId into an attributeName and probably decides from it whether the bytes are a certificate or a revocation list. On the other side there are two producers. The LDAP store passes an attributeNormalizedId, so some normalization probably happens there. The proxy request handler, however, builds attributes from attr_id as it arrived. So the same logical attribute can reach a consumer as "userCertificate;binary", "usercertificate;binary" or "userCertificate". Every consumer that wants to be robust has to repeat the same splitting and case-folding. It is easy to get that wrong, for example by using equals, or by comparing the whole id including ";binary".

I want the attribute itself to answer these questions. Four public methods cover it. getBaseId returns the type name without options. getOptions returns the options in the order they were written. hasOption checks for one option, ignoring case. isAttribute compares base types, ignoring case and ignoring options on both sides. These are named for what users call, and they only read the id; they never change it.

I considered normalizing the id once in the constructor or in getInstance, for instance lowercasing it and stripping options. I reject that because getId callers get back today exactly what was stored, and toASN1Object writes that id into the DER it produces. Normalizing would change both what consumers see and the bytes that go over the wire between proxy and client, and a peer may depend on those bytes. Keeping the id untouched and doing the interpretation in the accessors leaves getId, toString and the encoding exactly as they are.

I also considered a single matches method that compares the whole description case-insensitively. That still fails for "userCertificate;binary" against "userCertificate", and matching those is the common need. So base type and options are handled separately. isAttribute deliberately strips options from the argument too. A caller can then pass either "userCertificate" or "userCertificate;binary" and get the same answer. A caller that cares about the option asks hasOption.

The parsing lives in two private static helpers at the end of the class, baseOf and optionsOf, so the public methods stay short. Both look for the separator, which I keep in a single constant OPTION_SEPARATOR set to ';' rather than repeating the literal. baseOf returns everything before the first separator, trimmed, or the whole trimmed description when there is none. optionsOf splits what follows the first separator. It trims each part, drops empty parts, and copies the survivors into an array of the right size. With that, a trailing semicolon or a doubled one does not produce an empty option that hasOption("") could match. The split argument is String.valueOf of the constant. A semicolon has no meaning as a regular expression, so split treats it literally.

Edge cases. An id without options, such as "cACertificate", gives base "cACertificate" and an empty options array. An id of ";binary" gives an empty base and one option. isAttribute then matches only an empty or option-only name, which is the honest answer. The constructor accepts any String, including null, although getInstance always supplies one from getString. So baseOf returns null for a null description and optionsOf returns an empty array. isAttribute returns false when either side is null, and hasOption returns false for a null option. That way none of the new methods throw where getId would simply have returned null.

getOptions returns a fresh array on every call, built by optionsOf. Callers can therefore modify it without affecting the attribute. The byte value, by contrast, is shared by reference, and the constructor comment already says so. I extend that comment to state that the id is stored as given and that the new accessors only read it. The class javadoc currently describes the structure only, so I add a short paragraph there about the id being an attribute description and how comparisons work.

Two concrete examples. Take an attribute built with id "userCertificate;binary" and three value bytes. Today getId returns "userCertificate;binary". A consumer testing equals("userCertificate") gets false, and equalsIgnoreCase("usercertificate") also gets false because of the option. Under the new code getId still returns "userCertificate;binary", and toString still gives "id='userCertificate;binary'value(3)=" followed by the hex. getBaseId returns "userCertificate". getOptions returns an array holding "binary". hasOption("BINARY") is true. isAttribute("usercertificate") and isAttribute("userCertificate;binary") are both true. Now take id "certificateRevocationList". getBaseId returns it unchanged, getOptions is empty, hasOption("binary") is false, and isAttribute("CERTIFICATEREVOCATIONLIST") is true.

Nothing else in the class needs to change. getInstance keeps its length check, its casts and its messages. toASN1Object still writes DERUTF8String(id) and DEROctetString(value). Code that uses getId, getValue, the constructor or getInstance keeps compiling and gets the same values. The new members are purely additive, and no new import is required: the helpers use only String methods and System.arraycopy.

A test should cover several things. It should check that getId is unchanged for an id with mixed case and options. It should check that getBaseId and getOptions split "userCertificate;binary" correctly and give an empty options array for a plain id. It should check that empty segments are dropped, so "a;;b;" gives the options "b" alone with base "a". Case-insensitive matching needs checking in both hasOption and isAttribute, as does the rule that options on the argument of isAttribute are ignored. The null inputs to isAttribute and hasOption should return false. Finally, a round trip through toASN1Object and getInstance should yield the same id string byte for byte, options included.

@@ -17,9 +17,17 @@
 /**
  * One search result attribute: SEQUENCE { id string, OCTET STRING value } with exactly two
  * elements.
+ * <p>
+ * The id is an LDAP attribute description: a type name, optionally followed by options
+ * separated by ';' (for example "userCertificate;binary"). It is kept and encoded exactly as
+ * given; getBaseId, getOptions, hasOption and isAttribute interpret it, comparing names
+ * without regard to case as LDAP does.
  */
 public class LdapSearchResultAttribute extends ASN1Encodable
 {
+	//	Разделитель опций в описании атрибута
+	private static final char OPTION_SEPARATOR = ';';
+	
 	// Идентификатор
 	private String id;
 	//	Значение
@@ -34,6 +42,55 @@
 		return value;
 	}
 	
+	/**
+	 *	Base attribute type of the id: the part before the first ';', without the options.
+	 *	For "userCertificate;binary" this is "userCertificate".
+	 * */
+	public String getBaseId()
+	{
+		return baseOf(id);
+	}
+	
+	/**
+	 *	Options of the id: the parts after the base type, split on ';', in the order written.
+	 *	Empty parts are skipped. For "userCertificate;binary" this is { "binary" }; without
+	 *	options the array is empty. A new array is returned on every call.
+	 * */
+	public String[] getOptions()
+	{
+		return optionsOf(id);
+	}
+	
+	/**
+	 *	Whether the id carries the given option. Options are compared without regard to case.
+	 * */
+	public boolean hasOption(String option)
+	{
+		if(option == null)
+			return false;
+		
+		String[] options = optionsOf(id);
+		for(int i = 0; i < options.length; i++)
+		{
+			if(options[i].equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 *	Whether this attribute is of the given attribute type. Only the base types are
+	 *	compared, without regard to case; options on either side are ignored, so
+	 *	"userCertificate;binary" matches both "usercertificate" and "userCertificate;binary".
+	 * */
+	public boolean isAttribute(String name)
+	{
+		if(name == null || id == null)
+			return false;
+		
+		return baseOf(id).equalsIgnoreCase(baseOf(name));
+	}
+	
 	//	Получить из DERObject
 	public static LdapSearchResultAttribute getInstance(Object o)
 	{
@@ -113,6 +170,8 @@
 	{
 		// The array is stored by reference and getValue returns the same array, so later changes
 		// to it show in the attribute.
+		// The id is stored as given, with its case and options; getBaseId, getOptions, hasOption
+		// and isAttribute only read it.
 		this.id = id;
 		this.value = value;
 	}
@@ -142,4 +201,39 @@
 
 		return s;
 	}
+	
+	//	Базовый тип из описания атрибута (до первого разделителя)
+	private static String baseOf(String description)
+	{
+		if(description == null)
+			return null;
+		
+		int pos = description.indexOf(OPTION_SEPARATOR);
+		
+		return (pos < 0) ? description.trim() : description.substring(0, pos).trim();
+	}
+	
+	//	Опции из описания атрибута (после первого разделителя), пустые части пропускаются
+	private static String[] optionsOf(String description)
+	{
+		if(description == null)
+			return new String[0];
+		
+		int pos = description.indexOf(OPTION_SEPARATOR);
+		if(pos < 0)
+			return new String[0];
+		
+		String[] parts = description.substring(pos + 1).split(String.valueOf(OPTION_SEPARATOR));
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				parts[count++] = part;
+		}
+		
+		String[] options = new String[count];
+		System.arraycopy(parts, 0, options, 0, count);
+		return options;
+	}
 }
